The advert resource check reports its outcome through bare numbers: 258 for a successful load, 259 for a failed one, 272 for a forced update and 257 for an exception. The same 258 is then checked again before parsing. Nothing in the code says what these numbers mean, so the comments have to explain them. The forced update case is also written as a value that gets assigned and then overwritten. The outcomes should be named and each one chosen in a single place. The numbers the callback receives must stay exactly the same.

Today `loadAdvertResources` sets the inherited `resultCode` to one of four literals. A reply with code 0 gives 258. A reply with any other code first gets 259, and then 272 if the code equals `NetworkInterface.CODE_FORCE_UPDATE`. An exception from the request, or from reading the reply, gives 257. Later, `parseAdvertResponse` only parses when `resultCode==258`. So the same number has to match in two methods that sit far apart, and no name ties them together.

The comments now carry the meaning instead of the code. One of them has to explain that 272 replaces 259. Another says the catch path leaves 257. If someone edits one literal and not its partner, the compiler says nothing, and the parse branch quietly stops running.

The failure branch is the most awkward part. It assigns the generic failure value and then conditionally overwrites it. To find the real outcome, a reader has to follow two statements and a nested if. The choice is really between two values based on one test, so a single conditional expression says that directly.

I plan to declare four private static final int constants at the top of the class, next to `LOG_TAG`. Each gets a short doc comment in the file's existing style and keeps its exact current value. I considered moving them into the base task class, or into an enum. The base class is shared by other tasks, and I would only be guessing at how they use `resultCode`. An enum would also change the type that the callback sees. The task, through `BaseTask`, probably hands `resultCode` to `ITaskCallBack` implementations such as the welcome screens. Those screens start this task with `executeOnExecutor` and may compare the number themselves, so the int values must not move. Private constants with the same values keep every caller exactly as it is today. They also keep the naming local to the one task that defines these outcomes.

Here is how the behaviour works out for some example replies. A reply with code 0 gives 258 now and gives `RESULT_ADVERT_LOADED`, which is 258, afterwards, and parsing still runs. A reply whose code equals `CODE_FORCE_UPDATE` currently passes through 259 and ends at 272. Afterwards the ternary picks `RESULT_FORCE_UPDATE`, 272, directly. A reply with some other nonzero code gives 259 in both versions. If `getAppResource` throws, or returns null so that `getCode()` throws, the catch block still sets 257 and the response stays null. In every case the final `super.onPostExecute(data)` call receives the same object as before.

Three comments have to change with this. The one about the forced update no longer needs to explain an overwrite. The catch comment should name the constant and not the bare 257. The parse comment remains true, but it should sit next to a named check. The file header still says parsing happens only when `resultCode` is 258. The value has not changed, so that sentence stays correct and I leave it alone.

For edge cases, the order of evaluation matters. The conditional calls `response.getCode()` a second time, just as the old nested if did. So a response whose `getCode` is stable behaves the same. If the base class happens to declare fields with the same names, the static fields here would hide them. The values are identical, though, so the outcome would not change. A test should cover the four outcomes. It should fake `getAppResource` to return code 0, the forced update code, some other nonzero code, and then to throw. It should check that the callback sees 258, 272, 259 and 257, and that only the first case writes the advert preferences.

@@ -39,6 +39,26 @@
 	
 	private static final String LOG_TAG=LoadAdvertResTask.class.getSimpleName();
 	
+	/**
+	 * 广告资源加载成功，服务器返回码为0
+	 */
+	private static final int RESULT_ADVERT_LOADED=258;
+	
+	/**
+	 * 广告资源加载失败，服务器返回非0的普通错误码
+	 */
+	private static final int RESULT_ADVERT_FAILED=259;
+	
+	/**
+	 * 服务器要求强制更新
+	 */
+	private static final int RESULT_FORCE_UPDATE=272;
+	
+	/**
+	 * 广告资源加载过程中出现异常
+	 */
+	private static final int RESULT_ADVERT_ERROR=257;
+	
     /**
      * 初始化广告资源加载Task
      * @param context  上下文
@@ -64,15 +84,13 @@
 			response=NetworkInterface.getInstance(mContext).getAppResource(launchVersion,mainVersion);
 			//加载广告资源成功
 			if (response.getCode()==0) {
-				resultCode=258;
+				resultCode=RESULT_ADVERT_LOADED;
 				LogUtils.info(LOG_TAG, "广告资源加载成功");
 			}else {
-				resultCode=259;
-				// A force update code replaces the generic failure code 259 with 272; the response
-				// is still returned for the callback.
-				if(response.getCode()==NetworkInterface.CODE_FORCE_UPDATE){
-					resultCode = 272;
-				}
+				// A force update code gets its own result instead of the generic failure; the
+				// response is still returned for the callback.
+				resultCode=response.getCode()==NetworkInterface.CODE_FORCE_UPDATE
+						? RESULT_FORCE_UPDATE : RESULT_ADVERT_FAILED;
 				LogUtils.error(LOG_TAG, "广告资源加载失败");
 				if (!TextUtils.isEmpty(response.getMessage())) {
 					LogUtils.debug(LOG_TAG, response.getMessage());
@@ -81,8 +99,8 @@
 		} catch (Exception e) {
 			LogUtils.error(LOG_TAG, "广告资源加载出现异常");
 			// If getAppResource throws, response stays null and is passed on as null with
-			// resultCode 257.
-			resultCode=257;
+			// RESULT_ADVERT_ERROR.
+			resultCode=RESULT_ADVERT_ERROR;
 			e.printStackTrace();
 		}
 		return response;
@@ -96,7 +114,7 @@
 	protected void parseAdvertResponse(BaseResponse data){
 		// Only a code 0 reply is parsed; every other outcome goes straight to the final super
 		// call.
-		if (resultCode==258) {
+		if (resultCode==RESULT_ADVERT_LOADED) {
 			try {
 			  JSONObject jsonObject=new JSONObject(data.getData());
 			  JSONObject launchObject=jsonObject.optJSONObject("app_adv_info");
